Editing the phone number by hand tears down the whole payment section on every change, even when that section is already hidden and there is nothing left to hide. This repeats view work on the UI thread while the user types. Edits made while the section is hidden should cost next to nothing, yet must still cause the package list to be fetched afresh for the new number.

The phone-change listener calls hidePaymentFields for every change that the picker did not make itself, so it probably fires for each typed or deleted character. hidePaymentFields clears errors on every child that can show one, empties the package-type selectors, sets paymentContainer to GONE and finally forgets which number the package list belongs to. Only the first such call after the section has been shown has anything to hide. The rest repeat the same view work on a hidden container, and clearing errors or selector values probably touches text and layout inside the custom widgets as well.

The cheap part and the costly part have to be separated. Clearing packageListLoaded and previousPhoneNum is two field writes and has to happen on every manual change, because that is what forces the next submit to fetch again. The walk over the children only matters while the section is on screen. So I put the two writes in resetPackageListState and let the listener call onPhoneNumberEdited, which does just the reset when paymentContainer is already GONE and otherwise goes through hidePaymentFields as before.

The obvious alternative is an early return inside hidePaymentFields itself. I prefer not to do that, because the method is public and probably also serves the submit and error paths, where a validation pass could have left an error on a hidden child. Those callers should keep the full clearing. Restricting the shortcut to the listener means a leftover error can at most survive until the next full hide, and hidePaymentFields gives every other caller the same result as today. I also compare with GONE and not with "not VISIBLE", so any other state still takes the full route, and I do not have to rely on what visibility the layout starts with.

Take a user typing 5321234567 with the section already GONE, and assume one callback per digit. Today that is ten full passes over the children plus ten setVisibility calls; with the shortcut it is ten visibility checks and ten resets. Now take a visible section with packageListLoaded true and previousPhoneNum "5321234567", where the user deletes the last digit. Both versions clear the children, set the container to GONE, and leave packageListLoaded false and previousPhoneNum null. Deleting one more digit repeats all of that today, while the new path only writes the two fields again.

The guards stay as they are: the reset still does nothing while starRatingMarker is null, and with a null paymentContainer onPhoneNumberEdited falls through to hidePaymentFields, which does nothing, as now. A test should pin down that a manual change with the container GONE and packageListLoaded true still ends with false and a null previousPhoneNum, that the same change leaves the children untouched, and that a change with the container VISIBLE still hides it and empties the package selector. Values set by the picker itself should go on triggering neither path.

@@ -274,7 +274,7 @@
 				@Override
 				public final kotlin.Unit invoke() {
 					if (!contactPicker.isSettingValue()) {
-						hidePaymentFields();
+						onPhoneNumberEdited();
 					}
 					return kotlin.Unit.INSTANCE;
 				}
@@ -429,6 +429,29 @@
 		}
 	}
 
+	/**
+	 * Runs for every change the user makes to the number, so it avoids touching the payment views
+	 * when they are already hidden.
+	 */
+	final void onPhoneNumberEdited() {
+		if(paymentContainer != null && paymentContainer.getVisibility() == View.GONE) {
+			// Nothing is on screen to clear, but the loaded list must still be forgotten.
+			resetPackageListState();
+			return;
+		}
+		hidePaymentFields();
+	}
+
+	/**
+	 * Forgetting previousPhoneNum forces the next submit to fetch the package list again.
+	 */
+	private void resetPackageListState() {
+		if(this.starRatingMarker != null) {
+			this.packageListLoaded = false;
+			this.previousPhoneNum = null;
+		}
+	}
+
 	public final void hidePaymentFields() {
 		if(paymentContainer != null) {
 			// Errors are cleared on every child that can show one. Package-type selectors are also
@@ -445,11 +468,7 @@
 			
 			paymentContainer.setVisibility(View.GONE);
 
-			// Forgetting previousPhoneNum forces the next submit to fetch the package list again.
-			if(this.starRatingMarker != null) {
-				this.packageListLoaded = false;
-				this.previousPhoneNum = null;
-			}
+			resetPackageListState();
 		}
 	}
 
